Two kinds of segment give wrong nearest points today. On long segments the reported latitude is pulled toward the equator, away from the true surface position. A segment between antipodal points has no defined path, yet it yields an arbitrary point. Long segments should get surface points, and antipodal segments should be rejected clearly.

The search runs in 3D. Each segment becomes a straight chord between unit vectors, and the closest points are found as p1 + s·d1 and p3 + t·d2. Those interpolated points lie inside the sphere, not on it. vectorToLatLng then reads the latitude as asin(v[2]) without rescaling. For a short segment this barely matters. For a long one it shrinks the latitude toward the equator. Take the chord from (0, 0) to (60, 0). Its midpoint is (0.75, 0, 0.433) with norm 0.866. Today that gives asin(0.433), about 25.7°. The point on the surface above it is at 30°. Longitude is unaffected because atan2 does not depend on scale. So the fix is to divide v[2] by the norm before asin. I clamp the quotient to [-1, 1] with the existing clamp helper so rounding cannot push it past 1 and produce NaN. These corrected latitudes also change which pair wins, because pairs are ranked by GeoTools.Distance between the returned points.

Dividing by the norm is only safe if the norm cannot be zero. On a chord that is the case only when its endpoints are antipodal, since the chord then passes through the centre. Take (0, 0) to (0, 180). Its midpoint is roughly (0, 6e-17, 0), which today comes out as (0, 90). That is one arbitrary meridian among infinitely many. Such a segment has no meaningful path, so I reject it when findClosestPoints is called instead of returning a made-up point. I considered patching the zero vector inside vectorToLatLng, but that only reacts when the nearest point happens to land at the centre. A check up front treats every antipodal segment the same way.

The check compares the dot product of consecutive unit vectors against -1 + 1e-12. That is a deviation from exact antipodality of about 1.4e-6 rad, around 9 m on a 6371 km Earth. Any segment that passes the check has a midpoint norm of at least sqrt(5e-13), so normalisation stays well defined. The size check still comes first, so polylines with fewer than two points still return an empty array. The new IllegalArgumentException is documented in the javadoc.

Tests should pin down three cases. A single long segment against a nearby point should give latitudes on the surface, such as 30° rather than 25.7° in the example above. Two consecutive antipodal points should throw. Short segments should give results essentially unchanged.

@@ -15,6 +15,8 @@
      * Find the closest pair of points from two polylines
      * @return array of closest points - one on each polyline, or an empty array
      *         if either polyline has fewer than two points
+     * @throws IllegalArgumentException if two consecutive points of either polyline are
+     *         antipodal, since the segment between them has no defined path
      */
     public static LatLng[] findClosestPoints(PolylineOptions polyline1, PolylineOptions polyline2) {
         List<LatLng> points1 = polyline1.getPoints();
@@ -23,6 +25,8 @@
         if (points1.size() < 2 || points2.size() < 2) {
             return new LatLng[0];
         }
+        checkNoAntipodalSegments(points1);
+        checkNoAntipodalSegments(points2);
         
         double minDistance = Double.MAX_VALUE;
         LatLng closest1 = null;
@@ -148,10 +152,27 @@
      * Convert 3D Cartesian unit vector to lat/lng
      */
     private static LatLng vectorToLatLng(double[] v) {
-        double lat = Math.toDegrees(Math.asin(v[2]));
+        // Points inside a chord lie below the surface, so scale back onto the unit sphere before
+        // reading the latitude. The norm is never zero because antipodal segments are rejected.
+        double norm = Math.sqrt(dotProduct(v, v));
+        double lat = Math.toDegrees(Math.asin(clamp(v[2] / norm, -1, 1)));
         // atan2 keeps the longitude within -180..180.
         double lng = Math.toDegrees(Math.atan2(v[1], v[0]));
         return new LatLng(lat, lng);
+    }
+    
+    /**
+     * Reject segments whose endpoints are antipodal: their chord passes through the centre
+     * and no single great circle connects them.
+     */
+    private static void checkNoAntipodalSegments(List<LatLng> points) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            double dot = dotProduct(latLngToVector(points.get(i)), latLngToVector(points.get(i + 1)));
+            if (dot < -1 + 1e-12) {
+                throw new IllegalArgumentException(
+                        "Consecutive points " + i + " and " + (i + 1) + " are antipodal");
+            }
+        }
     }
     
     // Vector operations
